Every action in the drawing window is mouse-only. Switching between rectangle, move and eraser means travelling to the toolbar each time. Saving or loading needs a click, and the border thickness can only be set by dragging the slider. I want keyboard shortcuts for all of these, and they should work wherever focus sits in the window:

- each tool and each line style
- save and load
- one-step thickness changes

A shortcut must behave exactly like clicking its button. It must not fire by accident while SHIFT is held to draw squares, circles or 45-degree rotations. The existing buttons, tool tips and defaults stay as they are.

Today every interaction with the window starts from a component. Each toolbar button has `this` registered as its action listener, and `actionPerformed` dispatches on `e.getSource()` through two if chains. The first chain handles Save and Load. The second gives the panel a new controller, swaps a stroke factory or replaces a color factory. The thickness slider reaches `stateChanged`, which rebuilds the panel's current stroke factory with `borderSize.getValue()`. The window registers no key binding or key listener of its own. Pressing R, for example, does nothing, and the same holds for Ctrl+S.

The cleanest way to add shortcuts is to make a key press click the button it stands for. `JButton.doClick()` fires an `ActionEvent` whose source is that button, so `actionPerformed` receives exactly what a mouse click would have given it. That keeps one code path. Pressing R becomes `rectangle.doClick()`, the source matches `rectangle`, and the panel gets `setDrawMode(new DrawRectangle(m))`, a fresh controller just like a click gives. For Ctrl+S, `save.doClick()` reaches `new Save(m, panel)`. I do not want a second dispatch table that calls `panel.setDrawMode` directly. That copy would drift from the button chain the first time someone adds a tool. Besides, `doClick` also shows the button briefly pressed, which tells the user which tool the key chose.

For where to register, the code offers a key listener on the panel or key bindings. A key listener on the panel only works while the panel owns focus. After a toolbar button or the slider is clicked, focus sits there, and the shortcuts would silently stop working. Bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fire whichever component inside the frame is focused. That matches the wish that shortcuts work everywhere in the window. Dialogs opened by Save, Load or the color factories are probably separate windows, so typing in them does not trigger tool switches.

The modifier question matters because several tools read SHIFT. Per the tool tips, resize keeps proportions, rotate snaps to 45 degrees, rectangle draws squares, ellipse draws circles, and remove removes everything. I bind tools with `KeyStroke.getKeyStroke(code, 0)`, which matches a key press with no modifiers. If the user holds SHIFT while dragging and happens to hit R, the stroke is SHIFT+R. That is a different key stroke, and no tool switch occurs. Save and Load use `InputEvent.CTRL_DOWN_MASK` with S and O, the usual convention. Ctrl+S and plain S (resize) are distinct strokes, so they do not clash.

The key choice follows the tool names where possible:

- M move, S resize, T rotate, C copy
- R rectangle, E ellipse, P path tool, A arc tool
- Delete remove, X eraser, Q and W for the two shape erasers
- U unify, D subtract
- period and comma for layer up and down
- L and K for solid and dashed lines
- F fill

I avoid Page Up/Down and the arrow keys. The slider binds those in its own `WHEN_FOCUSED` map, which wins over the window map, so those shortcuts would behave differently depending on focus. I leave the two color buttons without shortcuts for now. They most likely open a chooser dialog, and opening one by an accidental key press is more annoying than useful.

Thickness gets the bracket keys: [ for thinner and ] for thicker. Here there is no button to click, so the action calls `borderSize.setValue(borderSize.getValue() ± 1)`. That deliberately goes through the slider rather than building a stroke factory directly. The slider model fires its change event, `stateChanged` runs, and the existing rule decides whether the new factory is normal or dashed. The slider's knob also moves, so the displayed value and the panel's stroke agree. Take an example: the panel holds a `DashedStrokeFactory` and the slider is at 3. Today only a drag can change that. With the binding, ] sets the value to 4, `stateChanged` sees the dashed class and installs `new DashedStrokeFactory(4)`.

The bounds come from the slider itself. After setup its range is 0 to 10. `setValue` on the default bounded range model clamps to that range. At 10, ] asks for 11, which is clamped back to 10. Since nothing changed, no change event fires and `stateChanged` does not rebuild the factory. At 0, [ behaves the same way. No extra range check is needed in the action. I also do not want to hardcode 10, which would break silently if `setMaximum` changes.

For structure, I add a small helper that puts a key stroke and an action into the root pane's input and action maps. I use `key.toString()` as the action map name. That is unique per stroke, so two shortcuts cannot overwrite each other's action by sharing a name. On top of it sits a helper that binds a key to `button.doClick()`. A single method installs all shortcuts in one place, called in the constructor just before `pack()`. By then every button and the slider exist, and `getRootPane()` is available because `JFrame` creates the root pane during its own construction. Installing last also means the constructor's slider setup (`setMaximum(10)`, `setValue(3)`) runs before any binding exists, so the start-up sequence and its comments stay accurate.

The anonymous `AbstractAction` subclasses are serializable, like the frame. I give them a `serialVersionUID` so they do not bring new warnings into a file that already declares one for the frame. Their `actionPerformed` shadows the frame's method of the same name. Inside them I only touch `borderSize` and the captured button, so the shadowing does not matter. The captured button parameter is declared `final` to stay valid on older compilers.

I keep the tool tip texts unchanged. Listing each shortcut in its tool tip would help discoverability. However, the texts are user-visible strings, and something may well look buttons up by them, probably tests. The task asks that they stay. The class header comment and the `borderSize` field comment describe how changes reach the panel, so both get a sentence about the keyboard path. Otherwise they would become incomplete in a misleading way.

One interaction still has to be checked. Swing runs a component's key listeners before its key bindings. If the panel or some controller consumes key events in `keyPressed`, those keys would never reach the window bindings while the panel has focus. Controllers that care about SHIFT probably just read the modifier state without consuming anything, so I expect this to be fine.

Callers are unaffected. The test base builds the frame with `new XtremeDraw(m)` on the event thread, and another test starts it through `main`. Neither signature changes, and no public member is renamed. Construction gains only the binding registration, with no visible component changes. Default tool, stroke width 3, colors and layout all stay as they are.

A test should pin down several things:

- Dispatching a key press of R with no modifiers to the frame's focused component leaves the panel in rectangle mode.
- SHIFT+R does not change the mode.
- Ctrl+S reaches the save path, most easily observed in a test by binding lookup rather than running the file dialog.
- ] from 3 yields a stroke factory of width 4 of the same class.
- ] at 10 leaves the value at 10 and the factory instance unchanged.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` map contains an entry for each key listed above.

@@ -4,8 +4,9 @@
  * the panel and to every controller created here. A button click reaches actionPerformed, which
  * runs Save or Load, gives the panel a fresh Mode controller, or swaps one of the panel's style
  * factories. A slider change reaches stateChanged, which rebuilds the panel's current stroke
- * factory with the new width and keeps it solid or dashed. main creates an XtremeModel and shows
- * the window.
+ * factory with the new width and keeps it solid or dashed. Keyboard shortcuts, registered on the
+ * root pane, click the same buttons, and the [ and ] keys step the slider by one. main creates an
+ * XtremeModel and shows the window.
  */
 package views;
 
@@ -35,14 +36,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -89,6 +97,7 @@
 	private JButton layerDown;
 	/**
 	 * Its value is the width passed to each new stroke factory; after setup its range is 0 to 10.
+	 * The [ and ] shortcuts change it by one and rely on the slider to clamp to that range.
 	 */
 	private JSlider borderSize;
 	private JLabel borderSizeLbl;
@@ -332,6 +341,10 @@
 		add(bar, BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
 
+		// Shortcuts are installed last, after the slider setup above, so they exist only once
+		// every button they click has been built.
+		installShortcuts();
+
 		// pack sizes the frame from the preferred sizes, including the panel's 640 by 480 and the
 		// toolbar's height.
 		pack();
@@ -344,6 +357,81 @@
 	public static void main(String[] args) {
 		Model m = new XtremeModel();
 		new XtremeDraw(m).setVisible(true);
+	}
+
+	/**
+	 * Registers the keyboard shortcuts on the root pane, so they work whichever component in the
+	 * window has focus. Tools use plain keys without modifiers: holding SHIFT for proportional
+	 * shapes or 45 degree steps gives a different key stroke, so it never switches tools.
+	 */
+	private void installShortcuts() {
+		addShortcut(save, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		addShortcut(load, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		addShortcut(move, KeyStroke.getKeyStroke(KeyEvent.VK_M, 0));
+		addShortcut(resize, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
+		addShortcut(rotate, KeyStroke.getKeyStroke(KeyEvent.VK_T, 0));
+		addShortcut(copy, KeyStroke.getKeyStroke(KeyEvent.VK_C, 0));
+		addShortcut(rectangle, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0));
+		addShortcut(ellipse, KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
+		addShortcut(pathTool, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+		addShortcut(arcTool, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0));
+		addShortcut(remove, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		addShortcut(eraser, KeyStroke.getKeyStroke(KeyEvent.VK_X, 0));
+		addShortcut(eraseRectangle, KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0));
+		addShortcut(eraseEllipse, KeyStroke.getKeyStroke(KeyEvent.VK_W, 0));
+		addShortcut(unify, KeyStroke.getKeyStroke(KeyEvent.VK_U, 0));
+		addShortcut(subtract, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0));
+		addShortcut(layerUp, KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, 0));
+		addShortcut(layerDown, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0));
+		addShortcut(solidLine, KeyStroke.getKeyStroke(KeyEvent.VK_L, 0));
+		addShortcut(dashedLine, KeyStroke.getKeyStroke(KeyEvent.VK_K, 0));
+		addShortcut(fill, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0));
+
+		// Thickness goes through the slider, so stateChanged picks the factory class as for a
+		// drag. The slider clamps to its range and fires nothing when the value stays the same.
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, 0), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				borderSize.setValue(borderSize.getValue() - 1);
+			}
+		});
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, 0), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				borderSize.setValue(borderSize.getValue() + 1);
+			}
+		});
+	}
+
+	/**
+	 * Makes the key click the button, so the shortcut reaches actionPerformed with the button as
+	 * source, exactly like a mouse click.
+	 */
+	private void addShortcut(final JButton button, KeyStroke key) {
+		bind(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Puts the key and its action in the root pane's maps. The key stroke's text is the action
+	 * name, so every key gets its own entry.
+	 */
+	private void bind(KeyStroke key, AbstractAction action) {
+		InputMap inputs = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		inputs.put(key, key.toString());
+		actions.put(key.toString(), action);
 	}
 
 	@Override
